The order list page lookup in the mall orders test can pick the wrong fragment. A fragment with arguments but no state is taken for the 全部 page, and two pages with the same state pass unnoticed. The lookup should name exactly one page by an explicit state.

The `page` helper walks the support fragment manager's fragments and returns the view of the first one whose arguments give `getInt("state") == state` and whose view is not null. `Bundle.getInt` returns 0 when the key is missing. So any fragment that has arguments but no "state" entry counts as the state 0 page, the 全部 tab its Javadoc names. For example, a fragment whose arguments hold only a title satisfies `page(orders, 0)` today and its view is returned. With the new check it is skipped, because the key is absent.

The helper also stops at the first match. If two created fragments carry state 3, it quietly returns whichever the manager lists first. That could be a stale page whose list the test then waits on for nothing, or checks in place of the live one. The whole test relies on `page` naming the one list that holds an order's state, so both cases are wrong answers, not edge cases to tolerate.

I keep matching by argument rather than by ViewPager position, as the existing comment intends. I require the "state" key with `containsKey`, then scan every fragment instead of returning early. The first qualifying view is remembered, and a second one raises an AssertionError saying there is more than one page for that state. If nothing qualifies, the existing "no page " message is still thrown, so a missing page fails exactly as before. Fragments without arguments or without a created view are still skipped. The current calls with states 3 and 1 get the same view as today when exactly one such page exists.

Two comments have to be mended to stay true: the one inside the helper about which fragments are skipped, and the one before the first call saying when `page` fails. I call `fragment.getArguments()` directly rather than binding it to a local. That way no new import is needed, in the same style as the present condition.

@@ -33,8 +33,8 @@
         login();
         MallOrdersActivity orders = open(MallOrdersActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MallOrdersActivity.class).putExtra("type", 3));
-        // page returns the state 3 fragment's view and fails unless that fragment has already
-        // created one.
+        // page returns the state 3 fragment's view and fails unless exactly one fragment with that
+        // state has already created one.
         View receiving = page(orders, 3);
         waitFor(() -> withText(receiving, "SO2024000103") != null);
         // Order 102 must be absent from this page, which shows the list is filtered by state.
@@ -75,14 +75,24 @@
 
     /** The view of the order list page for a state (0 全部 to 4 待评价). */
     private static View page(MallOrdersActivity orders, int state) {
-        // Pages are matched by their state argument, not their position; fragments without
-        // arguments or without a created view are skipped.
+        // Pages are matched by an explicit state argument, not their position; fragments without
+        // a state argument or without a created view are skipped, and a second created page with
+        // the same state fails the lookup instead of the first listed one being taken.
+        View found = null;
         for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments() != null && fragment.getArguments().getInt("state") == state && fragment.getView() != null) {
-                return fragment.getView();
+            if (fragment.getArguments() == null || !fragment.getArguments().containsKey("state")
+                    || fragment.getArguments().getInt("state") != state || fragment.getView() == null) {
+                continue;
             }
+            if (found != null) {
+                throw new AssertionError("more than one page " + state);
+            }
+            found = fragment.getView();
         }
         // An AssertionError fails the test at once when no created page has the requested state.
-        throw new AssertionError("no page " + state);
+        if (found == null) {
+            throw new AssertionError("no page " + state);
+        }
+        return found;
     }
 }
